On the room-state filter form, a picked group, state, days-to-expiry or vacant-days value can be replaced but not taken back individually. The only way to drop one is to reset the whole form, which also loses the other choices. Long-pressing one of these four fields should clear that field and its filter value alone. Long-pressing an empty field should behave as it does today.

Each pick reaches the form through a LiveData observer that writes a label and the matching StateLayoutParam fields. The vacant-days observer, for example, copies newKey into vacantEntRentDays and key into vacantStartRentDays. Nothing there goes the other way: once a pick has landed, another pick can only overwrite it. The one route back to an unset value is reset, which replaces the whole stateLayoutParam with a new object. Someone who wants to drop only the vacancy range therefore has to rebuild every other choice.

I want a clear action per field, and a long press suits it because a tap on these fields already opens a picker. An extra "no limit" entry in each picker would be easier to discover. However, it would need a sentinel item in four option lists and a special case in four observers, and its text would sit in the label as if it were a real choice. Pushing an empty item through the LiveData has a similar flaw, since the group and state observers wrap the key in a list and would probably send a list with one blank id. Clearing the fields directly avoids both. The four fields differ only in which properties they own, so one private helper on TextView can handle the gesture and the label, while each call names its own properties.

For the cleared value I take the properties from a new StateLayoutParam instead of writing null or an empty string. That gives exactly what reset gives for the same properties, and it does not depend on what their defaults are. The existing stateLayoutParam stays in place, because replacing it would lose the other picks. Both day ranges need their start and end restored together, otherwise half a range would remain in the filter.

Suppose the vacant-days pick has key "8" and newKey "15". At present vacantStartRentDays stays "8" and vacantEntRentDays stays "15" until another pick or a reset, and a long press does nothing of its own. With the change, a long press blanks tv_kz and returns both properties to their defaults, while groupIds and roomStates keep their values. If tv_kz is already empty, the listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker. When a pick is cleared the listener returns true, so the picker does not open straight afterwards.

Picking the same option again after clearing still works, because LiveData notifies its observer on every set, even with an equal value. A test should make a pick in all four fields, long-press one, and check that only its label and properties return to defaults. It should repeat this for each field, check both ends of the two ranges, and confirm that long-pressing an empty field still opens its picker.

@@ -126,6 +126,22 @@
             stateLayoutParam.vacantStartRentDays = it.key
         }
 
+        // A long press drops the pick of that one field and leaves the other fields alone.
+        view.findViewById<TextView>(R.id.tv_zhutuan).clearOnLongPress {
+            stateLayoutParam.groupIds = it.groupIds
+        }
+        view.findViewById<TextView>(R.id.tv_zt).clearOnLongPress {
+            stateLayoutParam.roomStates = it.roomStates
+        }
+        view.findViewById<TextView>(R.id.tv_dq).clearOnLongPress {
+            stateLayoutParam.returnEntRentDays = it.returnEntRentDays
+            stateLayoutParam.returnStartRentDays = it.returnStartRentDays
+        }
+        view.findViewById<TextView>(R.id.tv_kz).clearOnLongPress {
+            stateLayoutParam.vacantEntRentDays = it.vacantEntRentDays
+            stateLayoutParam.vacantStartRentDays = it.vacantStartRentDays
+        }
+
         // The request starts before the observer is attached; LiveData still delivers its latest
         // value once the observer is active, so the result is not lost.
         viewModel.getFilter()
@@ -166,6 +182,20 @@
         stateLayoutParam = StateLayoutParam()
     }
 
+    /**
+     * Long-pressing the field blanks its label and calls restore with a fresh StateLayoutParam,
+     * from which the caller copies the defaults of the properties that belong to the field.
+     */
+    private fun TextView.clearOnLongPress(restore: (StateLayoutParam) -> Unit) {
+        setOnLongClickListener {
+            // Without a pick there is nothing to clear, so the press still counts as a tap.
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            text = ""
+            restore(StateLayoutParam())
+            true
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
     }
 
